The login prompt loses track of itself when its screen is recreated, for example on a rotation. Tearing down the old screen is logged as the user dismissing the prompt, although the prompt is still open. A login started before the rotation is also forgotten, so closing the prompt afterwards is logged as a dismissal too. The profile-dismissed figures are therefore too high.

The prompt should count as one prompt across such a recreation: no dismissal logged for the recreation itself, and a started login remembered after it. Ordinary closing and the dispatch of deferred player actions should stay as they are.

The view model decides whether a prompt counts as dismissed from a single field, `cancelled`. It starts as true for every new object, `onLogin` sets it to false, and `onDestroy` calls `logDismissMetrics`, which sends the profile-dismissed action if the flag is still true. That works as long as one view model lives exactly as long as one prompt does, and a recreation of the host breaks that assumption.

I know that `LoginPromptFragment` builds the view model from `getArguments()`, or from an empty `Bundle` when there are none, and that it calls `viewModel.onDestroy` with the controller found from its activity. That call probably sits in the fragment's own `onDestroy`, which the platform also runs when an activity is torn down for a rotation. Unless the fragment is retained across configuration changes, which still has to be checked, one visible prompt gets two view models and two calls to `onDestroy`.

There are two separate errors in that. Take a user who rotates once and then closes the prompt without logging in. At present the first `onDestroy` sees `cancelled` as true and logs a dismissal, and the second view model starts at true again and logs another, so one refusal gives two actions. Now take a user who starts a login, rotates and then closes the prompt. The first view model stays quiet, but the second has no knowledge of the login and logs a dismissal. That should be zero actions, and today it is one.

For the first error I need to know whether the host is going away only to be rebuilt. The platform answers that with `isChangingConfigurations()` on `Activity`. I put the question in a small helper, `isBeingRecreated`, which tests `controller instanceof Activity` before casting. The controller is most likely an activity already, but the test avoids relying on its declared type, and it also yields false for a null controller. With a null controller `onDestroy` therefore logs by the flag alone, just as it does now.

For the second error the fact that a login has begun must outlive the view model. One way is a pair of save and restore methods on this class, but they would achieve nothing until the fragment called them from its own saved-state callbacks. The arguments `Bundle` is already handed to the constructor, and the fragment framework keeps it and gives it back to the recreated fragment. So I keep a reference to it, write a boolean under `login_started` in `onLogin`, and let the constructor start `cancelled` from the opposite of that value. A static field would survive a rotation too, but it would mix up separate prompts and would not survive the loss of the process.

It matters that the bundle is kept and not copied, since a write to a copy would never reach the fragment, and I say so on the constructor. `getBoolean` returns false for a missing key, so a first prompt still starts with `cancelled` true. When the fragment has no arguments at all, the empty `Bundle` it passes belongs to nobody else and the record goes with it. The rotation itself is still not logged in that case, but a login started before it is forgotten as it is today. Closing that gap would mean changing the fragment to always carry arguments, and a prompt without an event name is probably not a normal case.

The record must not live too long either. If the same arguments were used to show a prompt again after a real close, a leftover value would silence a dismissal that is logged today. `onDestroy` therefore removes the key whenever the host is not being recreated, after `logDismissMetrics` has run. During a recreation it leaves the key in place, because the next view model needs it. The order between the logging and the removal is not critical, as the metrics read the field and not the bundle, but logging first matches the existing comment.

The deferred player actions keep their place after this block, still guarded only by the null check on the controller. It is tempting to hold them back during a recreation as well, but I do not know whether the controller carries them over to its successor, and skipping the call could lose them. The request is about the dismissal figures, so I leave that call alone.

One case stays outside this. If the system destroys a background activity to free resources, `isChangingConfigurations()` is false, and a prompt without a login is still logged as dismissed at that point. Telling that apart from a real close needs knowledge of whether the fragment is being removed, which only the fragment has. A started login should still be remembered there, since the arguments have probably been written out with the saved state before the teardown.

A test should pass one `Bundle` through two view models. With a controller that reports a configuration change, the first `onDestroy` should log nothing, and the second with an ordinary controller exactly one dismissal. With `onLogin` called on the first, neither should log, and `login_started` should be gone from the bundle after the final close. A null controller should still log one dismissal without a login, and in both kinds of teardown the controller should be asked to dispatch its deferred actions.

@@ -1,12 +1,15 @@
 /*
  * Backs a login prompt dialog. It reads the event thumbnail URL and name from the fragment
  * arguments, finds the hosting EventGuideController, starts login and dismisses the dialog.
- * cancelled starts true and only onLogin clears it. onDestroy therefore logs a profile-dismissed
- * analytics action only when the dialog closes without a login. Deferred player actions are then
- * dispatched in either case.
+ * cancelled starts true unless the arguments already record a login, and onLogin clears it. The
+ * record is kept in the arguments because they outlast this object when the screen is recreated.
+ * onDestroy therefore logs a profile-dismissed analytics action only when the dialog closes without
+ * a login, and never because the hosting screen is being recreated. Deferred player actions are
+ * then dispatched in every case.
  */
 package com.pelnenix.bearing.client.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -23,13 +26,26 @@
 
 public class LoginPromptViewModel {
 
+    /**
+     * Boolean argument that onLogin writes back into the fragment arguments. It is absent until a
+     * login has been started from the prompt.
+     */
+    private static final String ARG_LOGIN_STARTED = "login_started";
+
+    private final Bundle args;
     private final String eventIconUrl;
     private final String eventName;
-    private boolean cancelled = true;
+    private boolean cancelled;
 
+    /**
+     * args is kept, not copied, so that a login recorded in it reaches the view model of the
+     * recreated fragment. Pass the fragment's own arguments for that to work.
+     */
     public LoginPromptViewModel(Bundle args) {
+        this.args = args;
         eventIconUrl = args.getString("event_thumb_url");
         eventName = args.getString("name");
+        cancelled = !args.getBoolean(ARG_LOGIN_STARTED);
     }
 
     public String getEventIconUrl() {
@@ -55,8 +71,13 @@
         return context instanceof EventGuideController ? (EventGuideController) context : null;
     }
 
+    /**
+     * Starts the login and records it in the arguments, so that closing the prompt after a
+     * recreation is not taken for a dismissal.
+     */
     public void onLogin(EventGuideController controller) {
         cancelled = false;
+        args.putBoolean(ARG_LOGIN_STARTED, true);
         if (controller != null) {
             controller.logIn();
         }
@@ -76,6 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether the hosting screen goes away only to be built again, as on a rotation. The
+     * dialog comes back with it, so the user has not closed anything. A null controller counts as
+     * not being recreated.
+     */
+    private boolean isBeingRecreated(EventGuideController controller) {
+        return controller instanceof Activity && ((Activity) controller).isChangingConfigurations();
+    }
+
     private void logDismissMetrics() {
         if (cancelled) {
             TrackedParameterMap trackedParameters = new TrackedParameterMap();
@@ -86,10 +116,16 @@
     }
 
     /**
-     * Metrics are logged first because they depend on the cancelled flag set by onLogin.
+     * Metrics are logged first because they depend on the cancelled flag set by onLogin. While the
+     * host is being recreated the prompt is still open, so nothing is logged and a recorded login
+     * stays in the arguments. Otherwise the record is removed, so that a later prompt with the same
+     * arguments starts afresh.
      */
     public void onDestroy(EventGuideController controller) {
-        logDismissMetrics();
+        if (!isBeingRecreated(controller)) {
+            logDismissMetrics();
+            args.remove(ARG_LOGIN_STARTED);
+        }
         if (controller != null) {
             controller.dispatchDeferredPlayerActions();
         }
